The two standalone restriction index sets at the end of the static initializer spell out the same thirteen-column restriction layout twice, field by field, differing only in the starting column. Keeping both in step by hand is error-prone: a typo in one offset, or in the skipped column, silently misreads a row. Both sets should come from one description of the layout, with the same positions as today.

Today restrictionSchema1 and restrictionSchema2 are each built by twelve separate assignments. Both follow one pattern. restrictionId sits at the first column, and beginTime, endTime, maxCountForPeriod, periodBetween, maxCount, currentCount, lastClickTime and countForPeriod follow one per column. The next column is skipped. Then period, periodRestriction and countersRestriction take the three columns after it. restrictionSchema1 starts at 5, so it skips 14. restrictionSchema2 starts at 4, so it skips 13. The comment above restrictionSchema2 already says it is the first layout shifted down by one. The code does not show that. A reader has to compare twenty-four literals to confirm it, and a later fix to one block can easily miss the other.

I want one private static method in the class that takes an ARestrictionSqlIndexInfo and a starting column and assigns all twelve fields relative to it, leaving the gap at first + 9. The initializer then creates each object and calls the method with 5 and 4. I prefer this to deriving restrictionSchema2 from restrictionSchema1 by copying and subtracting one. That would make the second set depend on the first and still need per-field code. I also reject having both names point at a single shared object, because the sets are public and mutable and must stay distinct. A plain method keeps the objects separate, and the public static fields stay as they are, so every reader that uses these names works as before.

The results must match exactly. With the starting column 5, the method gives restrictionId 5, beginTime 6 and so on up to countForPeriod 13. Column 14 gets nothing, and period, periodRestriction and countersRestriction get 15, 16 and 17, which are the literals there today. With 4 it gives 4 through 12, skips 13, and sets 14, 15 and 16, again identical. The operator comment still holds, since restrictionSchema1 keeps positions 5 to 17 with 14 skipped. The restrictionSchema2 comment also stays true as written.

The banner, service and operator sets each fill an embedded restrictionInfo with the same pattern, starting at 18, 9 and 5. Those fields are probably of type ARestrictionSqlIndexInfo too, so the method could serve them later. That still has to be checked, though, and this task covers only the two standalone sets. The method declaration goes between the field declarations and the static block. Order of declaration does not matter for a static method called from a static initializer. The method has no fallback for missing fields, because every field it touches is already assigned directly today.

A test should load the class and assert every field of restrictionSchema1 and restrictionSchema2 against the current literals. It should check in particular that restrictionSchema1.period is 15 and restrictionSchema2.period is 14, so that the skipped column stays in place. It should also check that the two sets are different objects.

@@ -25,6 +25,26 @@
 public static AOperatorSqlIndexInfo operatorSchema1;
 public static AClickCounterSqlIndexInfo clickCounterSchema1;
 public static AClickCounterSqlIndexInfo clickCounterSchema2;
+
+/**
+ * Assigns the standard restriction layout starting at the given column:
+ * twelve positions over thirteen columns, with column first + 9 skipped.
+ */
+private static void setRestrictionLayout(ARestrictionSqlIndexInfo info, int first)
+{
+  info.restrictionId = first;
+  info.beginTime = first + 1;
+  info.endTime = first + 2;
+  info.maxCountForPeriod = first + 3;
+  info.periodBetween = first + 4;
+  info.maxCount = first + 5;
+  info.currentCount = first + 6;
+  info.lastClickTime = first + 7;
+  info.countForPeriod = first + 8;
+  info.period = first + 10;
+  info.periodRestriction = first + 11;
+  info.countersRestriction = first + 12;
+}
 
 static {
   // Banner columns sit at positions 1 to 17, and the banner's restriction follows at 18 to 30;
@@ -116,35 +136,11 @@
   abonentSchema1.abonentNumber = 2;
   
   restrictionSchema1 = new ARestrictionSqlIndexInfo();
-  
-  restrictionSchema1.restrictionId = 5;
-  restrictionSchema1.beginTime = 6;
-  restrictionSchema1.endTime = 7;
-  restrictionSchema1.maxCountForPeriod = 8;
-  restrictionSchema1.periodBetween = 9;
-  restrictionSchema1.maxCount = 10;
-  restrictionSchema1.currentCount = 11;
-  restrictionSchema1.lastClickTime = 12;
-  restrictionSchema1.countForPeriod = 13;
-  restrictionSchema1.period = 15;
-  restrictionSchema1.periodRestriction = 16;
-  restrictionSchema1.countersRestriction = 17;
+  setRestrictionLayout(restrictionSchema1, 5);
   
   // Uses the restrictionSchema1 layout shifted down by one, so it starts at column 4 and skips 13.
   restrictionSchema2 = new ARestrictionSqlIndexInfo();
-  
-  restrictionSchema2.restrictionId = 4;
-  restrictionSchema2.beginTime = 5;
-  restrictionSchema2.endTime = 6;
-  restrictionSchema2.maxCountForPeriod = 7;
-  restrictionSchema2.periodBetween = 8;
-  restrictionSchema2.maxCount = 9;
-  restrictionSchema2.currentCount = 10;
-  restrictionSchema2.lastClickTime = 11;
-  restrictionSchema2.countForPeriod = 12;
-  restrictionSchema2.period = 14;
-  restrictionSchema2.periodRestriction = 15;
-  restrictionSchema2.countersRestriction = 16;
+  setRestrictionLayout(restrictionSchema2, 4);
 
 }
 
